The seek bar always draws a dot for every step once the steps are more than 8 dp apart, and a caller has no way to turn them off. Some screens want a plain track. Callers should be able to hide the step ticks, with today's look kept as the default.

Right now onDraw decides on ticks from the geometry alone. It computes steps as max minus min and draws steps plus one circles whenever steps is positive and (end - start) / steps exceeds dp(8). Nothing a caller sets takes part in that test. The indicator bubble is different: it already has setIndicatorPopupEnabled. The program uses that setter to give one bar a bubble and a second bar none, and both bars get their max from the level count. So a caller can style the bubble but not the ticks.

I want a boolean switch that mirrors the popup option: a private field that defaults to true, a public setter that stores it and calls invalidate(), and a matching getter. The tick test in onDraw then checks the field first. I prefer this to letting callers tune the 8 dp threshold. A threshold is harder to explain, and it still would not give a reliable way to turn ticks off, because a caller would have to guess a big enough distance for every width. A plain on/off switch matches how the popup is already controlled.

The default has to stay true so every existing bar looks exactly as it does now. Turning ticks off must affect only the dots. The track, the progress bar, the thumb and the bubble are drawn by separate calls and stay as they are. The setter must call invalidate() so a bar already on screen redraws at once, just as setIndicatorPopupEnabled does. The comment above the tick test should also mention the new condition. A test should check that ticks are still drawn by default, that none are drawn after disabling them, and that they come back after re-enabling.

Take min 1, max 5 and a 200 px track at density 2. The 4 steps are 50 px apart, which is more than 16 px. Today five dots are drawn, and with the defaults they still are. With tick marks disabled, the same bar draws only the track, the progress up to the thumb, the thumb and, while dragging with the popup enabled, the bubble. A bar whose steps are 8 dp apart or closer draws no ticks in either case.

@@ -45,6 +45,7 @@
     private int max = 100;
     private int value = 1;
     private boolean indicatorPopupEnabled = true;
+    private boolean tickMarksEnabled = true;
     private boolean dragging = false;
     private OnProgressChangeListener listener;
 
@@ -93,6 +94,18 @@
 
     public boolean isIndicatorPopupEnabled() {
         return indicatorPopupEnabled;
+    }
+
+    /**
+     * Shows or hides the step ticks on the track. They are shown by default.
+     */
+    public void setTickMarksEnabled(boolean enabled) {
+        tickMarksEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTickMarksEnabled() {
+        return tickMarksEnabled;
     }
 
     /**
@@ -190,11 +203,12 @@
         progressPaint.setAlpha(Math.round(255 * alpha));
         canvas.drawRect(start, centerY - half, end, centerY + half, trackPaint);
         canvas.drawRect(start, centerY - half, thumb, centerY + half, progressPaint);
-        // One tick per step when the steps are far enough apart to be told apart.
+        // One tick per step when tick marks are enabled and the steps are far enough apart to be
+        // told apart.
         int steps = max - min;
         // Ticks are drawn only when neighbouring steps are more than 8 dp apart: 4 steps over 200
         // px are 50 px apart, above 16 px at density 2.
-        if (steps > 0 && (end - start) / steps > dp(8)) {
+        if (tickMarksEnabled && steps > 0 && (end - start) / steps > dp(8)) {
             for (int i = 0; i <= steps; i++) {
                 float x = start + (end - start) * i / steps;
                 canvas.drawCircle(x, centerY, trackHeight, x <= thumb ? progressPaint : trackPaint);
